When the system recreates the editor activity while the text panel is open, for example after a rotation or when the process was killed in the background, the panel comes back dead. The typed text is gone, the done icon adds no sticker, and neither done nor cancel reaches the editor. The user is left with a panel that does not respond. After recreation, the panel should show the text that was typed, put it on the image's sticker view, remember whether it was opened to edit, and report done and cancel as before. A panel that was never recreated should behave as it does today.

Everything the panel knows about its editor lives in three plain fields: stickerView, isNew and listener. Only newInstance assigns them. When the framework recreates a fragment, it calls the no-argument constructor and does not go through newInstance, so the fields fall back to their initial values: null, true and null. The header comment states this outright, so the limitation is known. What it does not spell out is what the user experiences afterwards.

The consequence is worse than a lost setting. Both click handlers report through listener?., so with a null listener the cancel icon does nothing and the done icon reports nothing. The sticker calls go through stickerView?. and are skipped silently in the same way. The editor probably closes the panel in response to those two callbacks, so a recreated panel offers no working way out through its own icons.

The typed text is lost for a separate reason. The EditText is built in code and never receives an id, and Android saves the state of a view only when the view has one. onCreateView receives savedInstanceState but uses it only in its signature, so the field always starts empty. Restoring the references alone would give the user working icons and an empty field, which is only half of a repair.

Take a user who types "Hello" into a panel opened with isNew true, and then rotates the device. At present the recreated field holds "", and a tap on done finds blank text, skips the sticker block and calls nothing on the null listener. If the user types "Hello" again, current is null, the else branch runs, and stickerView?.addSticker is skipped because stickerView is null. With the new lines the field holds "Hello" with the cursor at position 5. A tap on done adds a TextStickerCustom to the activity's sticker view, and the activity receives onActionTickClick("text", null).

The three values need different treatment. isNew is a Boolean, so it belongs in the fragment's arguments, which the framework saves and hands back by itself. I turn it into a read-only property over the arguments, with true as the default, so that a fragment without arguments still behaves as it does now. This also leaves a single copy of the value, and the two cannot drift apart.

A StickerView cannot go into a Bundle, and the old instance would be useless anyway, because it belongs to the destroyed activity. What survives is its resource id. The editors pass binding.stickerView, and view binding generates such a property only for a view that has an id, so the id is there to be stored. I considered walking the activity's view tree for the first StickerView, but that would pick the wrong one if a layout ever held two. The id names exactly the view that the caller chose.

For the listener, the natural replacement is the host activity, since the callers I know of pass the activity itself. However, newInstance accepts any BottomActionListener and also null. If I always fell back to the activity, a panel deliberately opened without a listener would start reporting after recreation. So I record in the arguments whether the listener was an Activity, and fall back only in that case. A listener of another kind is still lost on recreation, because I have no way to locate it again.

I look both objects up when an icon is tapped, not in onCreate. Fragments are restored during the activity's super.onCreate, which normally runs before the layout is set, so a lookup by id at that point would find nothing. At the time of a tap the layout is certainly in place. In a panel that was never recreated, the fields are set and the lookup returns them immediately, so the same sticker view and the same listener are used as today.

The lookup by id goes through findViewById<View> with a safe cast to StickerView. If the id is missing, or belongs to a view of some other type, the result is null. The done handler then adds nothing but still reports to the listener, which is the rule the handler already follows for a null sticker view. I also read the sticker view once per tap into a local, so that the check of currentSticker, the invalidate and the addSticker all act on the same view.

Editing needs a closer look. Suppose the panel was opened with isNew false, the user typed "Bye", and the activity was recreated. Today isNew comes back as true, so even with a sticker view the panel would add a second sticker. With the arguments it stays false, and if the current sticker is a TextStickerCustom, its text becomes "Bye". Whether the recreated sticker view still has a current sticker depends on the editor, and it probably does not. In that case the existing fallback adds a new sticker, which at least keeps the user's text.

For the text I keep a reference to the field, write its content in onSaveInstanceState, and put it back while the field is being built. Giving the EditText an id would let Android do this, but a generated id is not stable across recreation, and a fixed one needs a new resource. setText leaves the cursor at the start, so I move it to the end, where the user can go on typing. The reference is cleared in onDestroyView along with the binding, so that the destroyed view does not leak. If the view is already gone when the state is saved, nothing is written.

The signature of newInstance does not change, so the editors keep calling it exactly as they do. On a first opening savedInstanceState carries no text, so the field still starts empty, also when editing; loading the current sticker's text is a different question and I leave it alone. Several comments do become false, namely the header's sentence about null, true and null, the note above the field, and the one in onDestroyView, so they have to be rewritten together with the code.

A test should open the panel from an activity that implements BottomActionListener and holds a StickerView with an id, type "Hello", and recreate the activity. It should then check that the field shows "Hello", that done adds one sticker to the new activity's view and reports tick to that activity, and that cancel reports as well. A second case with isNew false and a current text sticker set after recreation should see that sticker changed and none added. A third, opened with a null listener, should confirm that nothing is reported before or after recreation.

@@ -2,11 +2,13 @@
  * Builds an input row in code, made of a cancel icon, a multiline text field and a done icon, and
  * appends it to the inflated root. On done, non-blank text either replaces the text of the sticker
  * view's current sticker or becomes a new TextStickerCustom; tick is reported in every case.
- * stickerView, isNew and listener are plain fields set only by newInstance, so a fragment the
- * framework recreates returns to null, true and null.
+ * stickerView and listener are plain fields set only by newInstance. The arguments hold isNew and
+ * what is needed to find the other two again in the host activity, and the typed text goes into the
+ * saved instance state, so a fragment the framework recreates keeps working.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.text
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +33,17 @@
 class TextFragment : Fragment() {
 
     private var binding: FragmentTextBinding? = null
+    private var input: EditText? = null
     /**
-     * When it is null, done adds or edits nothing but still reports tick.
+     * Null in a recreated fragment, so it is read through findStickerView.
      */
     private var stickerView: StickerView? = null
-    private var isNew: Boolean = true
+    /**
+     * Null in a recreated fragment, so it is read through findListener.
+     */
     private var listener: BottomActionListener? = null
+    private val isNew: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NEW, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +55,17 @@
         val context = inflater.context
 
         // Starts empty even when editing, because the current sticker's text is not loaded into
-        // it.
+        // it. Only text typed before a recreation is put back.
         val input = EditText(context).apply {
             hint = "Type your text"
             setSingleLine(false)
+            savedInstanceState?.getString(STATE_TEXT)?.let {
+                setText(it)
+                // setText leaves the cursor at the start.
+                setSelection(it.length)
+            }
         }
+        this.input = input
         val cross = ImageView(context).apply {
             setImageResource(R.drawable.ic_clear_24dp)
             contentDescription = "cancel"
@@ -77,39 +90,72 @@
         )
 
         cross.setOnClickListener {
-            listener?.onActionCancelClick(TYPE, null)
+            findListener()?.onActionCancelClick(TYPE, null)
         }
         tick.setOnClickListener {
             val text = input.text?.toString().orEmpty()
             // Blank input such as "   " leaves the stickers unchanged.
             if (text.isNotBlank()) {
-                val current = stickerView?.currentSticker
+                // When it is null, done adds or edits nothing but still reports tick.
+                val target = findStickerView()
+                val current = target?.currentSticker
                 // Both conditions must hold. When editing but the current sticker is missing or is
                 // not a text sticker, a new sticker is added instead.
                 if (!isNew && current is TextStickerCustom) {
                     current.setText(text)
                     // Redraws the sticker view so the changed text shows.
-                    stickerView?.invalidate()
+                    target.invalidate()
                 } else {
-                    stickerView?.addSticker(TextStickerCustom(context).setText(text))
+                    target?.addSticker(TextStickerCustom(context).setText(text))
                 }
             }
             // Sent even when nothing was added, so the editor closes the panel either way.
-            listener?.onActionTickClick(TYPE, null)
+            findListener()?.onActionTickClick(TYPE, null)
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so Android does not save its text by itself.
+        input?.let { outState.putString(STATE_TEXT, it.text?.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is cleared; the sticker view and listener references stay for the
-        // fragment's lifetime.
+        // Only the binding and the text field are cleared; the sticker view and listener
+        // references stay for the fragment's lifetime.
         binding = null
+        input = null
+    }
+
+    /**
+     * The sticker view given to newInstance or, in a recreated fragment, the one with the same id
+     * in the host activity. Null when the activity has no such sticker view.
+     */
+    private fun findStickerView(): StickerView? {
+        stickerView?.let { return it }
+        val id = arguments?.getInt(ARG_STICKER_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        return activity?.findViewById<View>(id) as? StickerView
+    }
+
+    /**
+     * The listener given to newInstance or, in a recreated fragment, the host activity if an
+     * activity was the listener before. Any other listener cannot be found again.
+     */
+    private fun findListener(): BottomActionListener? {
+        listener?.let { return it }
+        val activityListens = arguments?.getBoolean(ARG_ACTIVITY_LISTENS, false) ?: false
+        return if (activityListens) activity as? BottomActionListener else null
     }
 
     companion object {
         private const val TYPE = "text"
         private const val ICON_SIZE = 120
+        private const val ARG_IS_NEW = "is_new"
+        private const val ARG_STICKER_VIEW_ID = "sticker_view_id"
+        private const val ARG_ACTIVITY_LISTENS = "activity_listens"
+        private const val STATE_TEXT = "typed_text"
 
         fun newInstance(
             stickerView: StickerView,
@@ -117,8 +163,13 @@
             listener: BottomActionListener?
         ): TextFragment = TextFragment().apply {
             this.stickerView = stickerView
-            this.isNew = isNew
             this.listener = listener
+            // The framework hands the arguments back to a recreated fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_NEW, isNew)
+                putInt(ARG_STICKER_VIEW_ID, stickerView.id)
+                putBoolean(ARG_ACTIVITY_LISTENS, listener is Activity)
+            }
         }
     }
 }
